The plan tests only exercise a comet flying straight along an axis, and they check the crater's bowl only at power 1. A slanted approach, where the trench has to follow the bearing diagonally, goes untested. So does a mark at the caster's feet facing east, and the bowl of a larger comet. Cover these cases so a regression in bearing or scaling is caught.

The unit tests of the plan build every trench along a single axis. In `trenchRunsUpToTheMarkAndTheCraterAndBlastRoundIt` the mark is at (60, 64, 0), so the touchdown only moves in x. The bearing fallback is checked with yaw 0 alone, which gives a touchdown at z −48. Both cases would pass if the x and z parts of the approach were swapped or had a sign slip, as long as the axis case happened to line up. The bowl's depth profile (0.4 radii at the mark, three quarters of that halfway, nothing at the rim) is checked only at power 1. The played power-2 test compares the two centres' heights only loosely.

I want one new unit test for a diagonal approach and for the power-4 bowl. I also want one more fallback case beside the yaw-0 one. I could aim for a diagonal through the played console test, but that relies on the world's ground heights and gives only coarse integer heights. The pure plan gives exact touchdowns and depths, so the unit level is the right place. For the fallback I add yaw −90 next to yaw 0. The first plan in the existing test already uses −90F for an eastward look, so that yaw should bring the comet in along +X and leave the touchdown 48 blocks back at (−48, 64, 0).

`depth` is called with whole numbers everywhere. So I pick a 3-4-5 bearing and a tuning whose trench is 50 instead of 48. The mark at (48, 64, 36) is 60 from the origin, on the unit direction (0.8, 0.6). The touchdown is then 50 × (0.8, 0.6) = (40, 30) before it, at (8, 64, 6), on whole blocks. Points along the trench are (8 + 4k, 6 + 3k). For k = 4 that is (24, 18). Stepping 5 blocks sideways along (−0.6, 0.8) gives (21, 22), well past the half width of 3. Its distance to the mark is about 30, so the crater cannot reach it. The point (4, 3) lies just behind the touchdown. I expect 1.5 at the touchdown, as in the axis case, and 0.0 at both other points.

Vectors are compared by distance with a tolerance rather than by equality, because 50 × 0.8 in doubles need not land exactly on 40. The same holds for the comet at `TOUCHDOWN` and at `impact`. The yaw −90 case gets a looser tolerance, since the float yaw's cosine leaves a tiny z component.

For power 4, `HalleyParams.of(DEFAULTS, 64, 4F)` already pins the crater at 28, so the bowl should be 0.4 × 28 = 11.2 deep at (60, 0). At (74, 0), 14 out and halfway, it should be 8.4. At (88, 0), on the rim, it should be 0.0. The last two points lie beyond the mark, away from the trench, so only the crater decides them. Today nothing asserts these numbers. With the new test, a depth that stopped scaling with the radius, for example a fixed 5.6, fails at the first check. No existing assertion changes.

@@ -104,6 +104,27 @@
     }
 
     @Test
+    void trenchFollowsADiagonalApproachAndTheBowlGrowsWithPower() {
+        // A 3-4-5 bearing with a 50-block trench puts the touchdown on whole blocks: the mark is 60
+        // away along (0.8, 0.6), and 50 × (0.8, 0.6) = (40, 30) before it is (8, 6).
+        var slant = new HalleyPlan(Vec3.f_82478_, new Vec3(48, 64, 36), -53F, 9L,
+                HalleyParams.of(new HalleyConfig.Tuning(160.0, 200, 14, 2.0, 50, 6), 64, 1F));
+        assertEquals(0.0, slant.touchdown.m_82554_(new Vec3(8, 64, 6)), 1e-9);
+        assertEquals(0.0, slant.comet(HalleyPlan.TOUCHDOWN).m_82554_(slant.touchdown), 1e-9);
+        assertEquals(0.0, slant.comet(slant.impact).m_82554_(slant.target), 1e-9);
+        // The slanted trench starts 1.5 deep like a straight one; nothing behind it at (4, 3), nor
+        // 5 blocks to the side of its point (24, 18), at (21, 22).
+        assertEquals(1.5, slant.depth(8, 6), 1e-9);
+        assertEquals(0.0, slant.depth(4, 3));
+        assertEquals(0.0, slant.depth(21, 22));
+        // Power 4 doubles the crater to 28: 11.2 deep at the mark, 8.4 halfway out, nothing at the rim.
+        var four = new HalleyPlan(Vec3.f_82478_, new Vec3(60, 64, 0), -90F, 9L, HalleyParams.of(DEFAULTS, 64, 4F));
+        assertEquals(11.2, four.depth(60, 0), 1e-9);
+        assertEquals(8.4, four.depth(74, 0), 1e-9);
+        assertEquals(0.0, four.depth(88, 0));
+    }
+
+    @Test
     void trenchRunsUpToTheMarkAndTheCraterAndBlastRoundIt() {
         var plan = new HalleyPlan(new Vec3(0, 64, 0), new Vec3(60, 64, 0), -90F, 9L, HalleyParams.of(DEFAULTS, 64, 1F));
         // The touchdown lies one trench length before the mark along the approach: 60 − 48 = 12.
@@ -131,6 +152,9 @@
         // With no horizontal offset to the mark, the trench runs back along the bearing: 48 blocks
         // before it, at z −48.
         assertEquals(new Vec3(0, 64, -48), here.touchdown);
+        // Yaw −90 looks along +X, so a mark at the feet is approached from the west, 48 blocks back.
+        var east = new HalleyPlan(Vec3.f_82478_, Vec3.f_82478_, -90F, 9L, plan.params);
+        assertEquals(0.0, east.touchdown.m_82554_(new Vec3(-48, 64, 0)), 1e-4);
     }
 
     /** The height the {@code ground} line printed. */
